When the sign-in flow reaches the step that leads to the main screen (a correct code, an auth-code request, or a finished password reset), the version check and the terms dialog it can show are tied to the activity instance that started them. If the activity is recreated at that point, for example by a rotation or by the process being restored, that step is lost. The user is left on the restored fragment with no dialog and no route forward. Results from the old instance can also still act on a screen that is gone. The flow should pick up where it left off after recreation, and stale results should be ignored.

Every route to the main screen in this activity goes through `openMainScreen`. `onSuccess`, `onAuthCodeRequested`, and `onActivityResult` with request 1040 and result 1041 all call it. It passes a new `OpenMainScreenAction(this)` to `verifyDeviceAndProceed`, which builds a `VersionChecker` with callbacks that each hold this activity instance and then launches the check. Those callbacks show and dismiss the loading dialog, run the success action, ask `TncRequiredCallback` to show the accept-terms dialog, or show the error dialog on failure. None of this state is kept anywhere the activity could recover it.

The activity already handles recreation for its fragments. `onCreate` adds the sign-in fragment only when `savedInstanceState` is null, so on recreation the fragment manager restores whichever fragment was last showing, often the authentication-code fragment. That is the only part of the flow that survives. Nothing records that the user had already passed the code step and was waiting on the version check or looking at the terms dialog.

Take the user who enters a valid code. `onSuccess` runs, the check starts, and it answers that terms must be accepted, so the accept-terms dialog appears. If the device is rotated now, the dialog is dismissed with the old activity. `onCreate` on the new instance sees a non-null bundle, skips `showSignInFragment`, and sets the taxi title if that applies. The code fragment comes back with nothing else. The code was already used, so the user has no obvious way forward except to back out and sign in again. The same happens if the rotation falls while the loading dialog is up and the check is still in flight.

There is also a second half to this. The in-flight check keeps references to the old instance. When its network result arrives after the recreation, `ShowLoadingCallback`, `TncRequiredCallback`, and `VersionCheckFailedCallback` reach the destroyed activity through `accessShowLoadingDialog`, `accessShowAcceptTncDialog`, and `accessShowErrorDialog`. Showing a dialog on a destroyed activity is at best invisible and at worst a crash. The success path would run `OpenMainScreenAction` bound to the old instance. The same stale-result problem exists when the user leaves through the quit dialog while a check is still running: the result can still try to open the main screen for an activity the user chose to close.

The fix I want has two parts. This activity records that it is between "a route to the main screen was taken" and "the route finished", and saves that fact in the instance state. A recreated instance that finds the fact set reruns `openMainScreen`. Results from a destroyed instance are dropped at the points where they would act. A rerun is the honest way to resume. The check's outcome depends on the server and on whether terms are still pending, so replaying a cached answer would be wrong. Starting the check again from the new instance gives it callbacks bound to the live activity. If terms are still required, the accept dialog simply appears again.

I also considered keeping the pending flag on the fragments, since they already survive recreation. But three different triggers lead here, and one of them, the password-reset result, does not come from a fragment at all. The activity owns the route, so the activity should own the flag. I also considered cancelling the old `VersionChecker`. Nothing this activity uses offers a cancel call, so the safer design is to let the stale check finish and make its effects harmless.

The flag is set at the top of `openMainScreen`. It must be cleared exactly when the route has really ended. On success, the action passed to `verifyDeviceAndProceed` is no longer the bare `OpenMainScreenAction` but a small `Function0<Unit>` wrapper around it. The wrapper returns `Unit.INSTANCE` without doing anything if the activity is already destroyed. Otherwise it clears the flag and invokes the real action. `verifyDeviceAndProceed` hands that same function both to `InvokeSuccessCallback` and to `TncRequiredCallback`. So the wrapper covers the direct success and the case where terms are accepted and `TncAcceptedCallback` runs it afterwards, without touching either class. When the terms are declined, `signOutAndFinish` clears the flag before finishing. When the check fails with its flag set, `showErrorDialog` clears it, because that dialog takes over the route and rerunning the check on rotation would only repeat the failure.

For the stale half, I guard `accessShowLoadingDialog`, `accessShowAcceptTncDialog`, and `accessShowErrorDialog` with `isDestroyed()` and do nothing when it is true. I leave `accessDismissLoadingDialog` alone, since dismissing is the one effect that is never harmful. I also leave `accessAcceptTnc` and `accessSignOutAndFinish` alone. Those are driven by a button on a dialog that is only ever shown on a live activity. The new guards keep the existing signatures and behaviour for a live activity, so `ShowLoadingCallback`, `TncRequiredCallback`, and `VersionCheckFailedCallback` still compile and behave the same while the activity is alive. `isDestroyed()` needs API 17, which is probably well below the app's minimum.

The `isDestroyed()` check is reliable here for a specific reason. A configuration change destroys the old instance and creates the new one in the same main-thread pass. Any network callback that is posted to the main thread afterwards sees the old instance as destroyed. A merely stopped activity, for instance one in the background while the check runs, is not destroyed. Its success still clears the flag and opens the main screen as it does today.

Saving happens in an `onSaveInstanceState` override that writes the boolean under a private key after calling super. I declare it public, which is always a valid override whatever the base class declares. Restoring happens at the end of `onCreate`, after the fragment and title logic. If the bundle is non-null and holds true, `openMainScreen` runs again. That sets the flag again and starts a fresh check with callbacks on the new instance. Restoring at the end keeps the existing order: fragment restore, then title, then resume.

Some edge cases. A check that fails without its flag set leaves our flag true, because no callback here hears about it. A later rotation then reruns the check, which is effectively a retry and does no harm. If `acceptTnc` fails through `ShowErrorCallback`, the flag also stays true, and a rotation brings the terms dialog back, which is where the user needs to be anyway. If the user quits through the quit dialog, `QuitSignInAction` finishes the activity and nothing is saved. Any late result then finds the activity destroyed and is ignored, instead of opening the main screen the user just walked away from. The guard takes effect only once the activity has been destroyed, not while it is merely finishing. When two triggers fire in a row, each starts its own check as before. I am not changing that here.

Two examples show the difference. First, a valid code, terms required, then a rotation while the terms dialog is showing. Today the new instance shows only the code fragment, and the old check's callbacks are gone with the old dialog. With the change, the bundle holds true, so the new instance reruns the check, the loading dialog appears, and then the terms dialog appears on the live screen. Accepting opens the main screen and clears the flag. Second, no rotation and a normal success. Both today and after the change, the loading dialog shows and then the main screen opens. The only difference is that the flag goes from true back to false before `OpenMainScreenAction` runs.

A test should cover the following. After `onSuccess`, the saved bundle carries true. After a recreation with that bundle, a version check is launched on the new instance. A recreation with false or with no key launches nothing. Declining the terms, the error dialog, and a completed success each leave false in the bundle. With the activity destroyed, the three guarded accessors and the success wrapper do nothing.

I also extend the class comment and the comments on `openMainScreen` and `showErrorDialog` so they describe the pending state, and I add comments at the new saving and restoring points. The intent factory and the `overrideWithTaxiLayout` extra are untouched, so both intent builders used elsewhere keep producing the same intent.

@@ -6,6 +6,11 @@
  * before the main screen opens. The check's callback objects reach back into this activity through
  * the public static access methods. Through them, a declined terms dialog signs the user out, and
  * a failed check shows an error dialog.
+ *
+ * Once a route to the main screen has been taken, the activity remembers that it is pending until
+ * the route ends, and keeps that across recreation. A recreated activity reruns the version check
+ * instead of dropping the user back on the restored fragment. Results that arrive for an instance
+ * that has already been destroyed are ignored.
  */
 package com.brabeto.oepay.mportal.ui.owner.activity;
 
@@ -74,11 +79,25 @@
     private final ArgumentDelegate.BooleanArgument taxiLayoutPref = new ArgumentDelegate.BooleanArgument("overrideWithTaxiLayout");
 
     /**
+     * Key under which the pending main-screen route is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_SCREEN_PENDING = "mainScreenPending";
+
+    /**
+     * True from the moment openMainScreen runs until the route ends: the main screen opens, the
+     * terms are declined, or the version check fails with its flag set. Saved in onSaveInstanceState
+     * so that a recreated activity can resume the route.
+     */
+    private boolean mainScreenPending;
+
+    /**
      * Runs when the terms dialog is declined. Stored user info is cleared before the screen
      * closes.
      */
     private final void signOutAndFinish() {
         AppPreferences.clearUserInfo(this);
+        // Declining ends the route to the main screen; there is nothing left to resume.
+        mainScreenPending = false;
         finish();
     }
 
@@ -90,9 +109,12 @@
     /**
      * Every route to the main screen goes through the version check. OpenMainScreenAction is run
      * by the check's success callback, or by TncAcceptedCallback after the terms are accepted.
+     * The route is marked pending until it ends, so that a recreated activity can start it again.
+     * The action only runs if this instance has not been destroyed in the meantime.
      */
     private final void openMainScreen() {
-        verifyDeviceAndProceed(new OpenMainScreenAction(this));
+        mainScreenPending = true;
+        verifyDeviceAndProceed(proceedIfCurrent(new OpenMainScreenAction(this)));
     }
 
     public static final void accessSignOutAndFinish(OwnerNewDeviceSignInActivity activity) {
@@ -101,13 +123,19 @@
 
     /**
      * Shows the dialog from the dialog manager's createRateAppDialog, with a StartActivityAction
-     * bound to this activity. It is called when the version check fails with its flag set.
+     * bound to this activity. It is called when the version check fails with its flag set. The
+     * dialog takes over from the pending route, so the route is no longer resumed on recreation.
      */
     private final void showErrorDialog() {
+        mainScreenPending = false;
         getDialogManager().createRateAppDialog(new StartActivityAction(this)).show();
     }
 
     public static final void accessShowErrorDialog(OwnerNewDeviceSignInActivity activity) {
+        // A check started by an instance that has since been destroyed must not show anything.
+        if (activity.isDestroyed()) {
+            return;
+        }
         activity.showErrorDialog();
     }
 
@@ -180,11 +208,25 @@
             String string = getString(R.string.owner_new_device_sign_in_headline_taxi);
             setActionBarTitle(string);
         }
+        // If the previous instance was on its way to the main screen, its version check and any
+        // terms dialog were lost with it. Start the route again from this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_SCREEN_PENDING, false)) {
+            openMainScreen();
+        }
     }
 
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Keeps the pending main-screen route, so that onCreate can resume it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_PENDING, mainScreenPending);
     }
 
     public static final void accessAcceptTnc(OwnerNewDeviceSignInActivity activity, Function0 onSuccess) {
@@ -207,10 +249,18 @@
     }
 
     public static final void accessShowLoadingDialog(OwnerNewDeviceSignInActivity activity, boolean cancelable) {
+        // A destroyed instance has been replaced; the new one runs its own check.
+        if (activity.isDestroyed()) {
+            return;
+        }
         activity.showLoadingDialog(cancelable);
     }
 
     public static final void accessShowAcceptTncDialog(OwnerNewDeviceSignInActivity activity, Function0 onSuccess, Function0 onFail) {
+        // The terms dialog is shown again by the recreated instance's own check.
+        if (activity.isDestroyed()) {
+            return;
+        }
         activity.showAcceptTncDialog(onSuccess, onFail);
     }
 
@@ -244,6 +294,26 @@
         new VersionChecker(getSpManager(), true, new ShowLoadingCallback(this), new DismissLoadingCallback(this),
                 new InvokeSuccessCallback(onSuccess), new TncRequiredCallback(this, onSuccess),
                 new VersionCheckFailedCallback(this), getExceptionHandler()).launchVersionCheck();
+    }
+
+    /**
+     * Wraps the final step of the main-screen route. Both the direct success and the accepted
+     * terms run the returned function. If this instance has been destroyed, for example by a
+     * rotation while the check was running, nothing happens, because the recreated instance resumes
+     * the route itself. Otherwise the route is no longer pending and the action runs.
+     */
+    private final Function0<Unit> proceedIfCurrent(final Function0<Unit> action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                mainScreenPending = false;
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
